The album header's collapse behaviour does not work as intended. When the app bar collapses fully, the album frame vanishes at once instead of fading out, because it is hidden as soon as the fade starts. The fade can also be restarted by each callback that reports the collapsed position. If the user expands the bar before a fade finishes, the frame keeps fading and then pops back. The collapse test relies on a scroll range captured once. The frame should visibly fade out once per collapse and come back cleanly on expand.

The fragment wires two listeners around the album frame in onCreateView. An AppBarLayout.OnOffsetChangedListener decides when the bar is fully collapsed and starts fadeOutAnimation on albumFrame. An Animation.AnimationListener on that same animation sets the frame to GONE in onAnimationStart. The offset listener keeps its own hidden flag and a totalScrollRange that starts at -1 and is filled from appBarLayout.getTotalScrollRange() on the first callback only.

The first problem is in the animation listener. Because GONE is applied in onAnimationStart, the frame disappears before the first frame of the fade is drawn, so the fade has no visible effect. The comment above the listener describes this accurately, but the result defeats the reason for loading android.R.anim.fade_out at all. The frame should stay visible while the alpha runs down and be set to GONE only when the fade ends.

The second problem is in the collapse branch. When totalScrollRange + verticalOffset == 0, the listener calls startAnimation and sets hidden = true without first checking hidden. AppBarLayout can report the same offset more than once, for example on a later layout pass while the bar stays collapsed. Each such callback restarts the fade. The existing comment says the hidden flag lets the expand branch run once per collapse, but nothing limits the collapse branch to once.

The third problem is expanding mid-fade. The expand branch only calls setVisibility(View.VISIBLE). Once GONE moves to onAnimationEnd, this gets worse: if the user pulls the bar down while the fade is still running, the frame is made visible, the old fade carries on, and its end callback then hides a frame that belongs on an expanded bar. The expand branch has to stop the running fade, and the end callback has to know whether the bar is still collapsed.

The fourth problem is the scroll range. It is read once and kept. If the app bar's range changes after the first callback, later offsets are compared against a stale number. With a stale larger range, a real full collapse never sums to zero. With a range of 0, which is what getTotalScrollRange gives when there is nothing to collapse, an expanded bar at offset 0 already counts as collapsed and hides the frame. getTotalScrollRange is cheap to call, so I read it on every callback and treat a range of 0 as never collapsed.

To let both listeners see one state, I move the flag out of the anonymous offset listener into a field on the fragment, albumFrameHidden. The field is public like every other field in the class. The offset listener sets it before starting the fade and only starts the fade when the flag is not already set. The end callback hides the frame only while the flag is still set.

On expand, the offset listener clears the flag first, then calls albumFrame.clearAnimation(), then sets VISIBLE. The order matters. Clearing a running animation detaches it, and that is likely to deliver onAnimationEnd synchronously. With the flag already false, that callback leaves the frame alone. If I cleared the animation first, the end callback would still see the flag set and hide the frame I am about to show.

I considered keeping GONE in onAnimationStart and using setFillAfter so the frame stays transparent rather than gone. That would leave an invisible frame still taking touches, and it would still leave the repeated-start and stale-range problems. I also considered checking albumFrame.getAnimation() inside the end callback instead of adding a field. The current animation is probably still attached to the view while the detach-time end callback runs, so that check would not tell a cancelled fade from a finished one. An explicit flag is simpler to reason about.

The fragment is reused from the back stack. MediaUtils.addToMainFragment adds it under a tag, and the toolbar pops the back stack. Its fields therefore survive while its view is destroyed and inflated again. A flag left true from a collapsed header would make the new listener think a fresh, visible frame is hidden. I reset albumFrameHidden right after albumFrame is looked up in onCreateView. I also add an onDestroyView that clears the flag and cancels any fade still running on the outgoing frame, so its end callback does nothing to a view that is going away. The existing onDestroy and onPause stubs stay as they are.

Take a scroll range of 300. Under the present lines, the first callback at -300 starts the fade and onAnimationStart sets GONE immediately, so the frame simply vanishes. A second -300 callback starts the fade again. A later -120 sets the frame VISIBLE. Under the new lines, the first -300 sets the flag and starts the fade while the frame stays visible. The second -300 sees the flag and does nothing. When the fade ends at -300, the frame becomes GONE. At -120 the flag is cleared, the animation is cleared, and the frame is shown at full opacity.

Now the same range, but the user expands to -120 halfway through the fade. Under the new lines, the flag goes false, clearAnimation stops the fade, and any end callback that fires sees the flag false and leaves the frame VISIBLE. With a range of 0 at offset 0, the present listener caches 0 and triggers the fade on the expanded bar. The new listener computes collapsed as false, so nothing happens.

I have to update two comments. The one above the offset listener no longer holds, since the range is no longer "taken from the first callback and kept". The one above the animation listener is wrong once GONE moves to the end of the fade. I rewrite both to describe the new behaviour, including the -300 and -120 example the old comment used.

Nothing else changes. The MediaStore query, the sort order, the SongEntry list and the adapter are untouched, so the existing test that reads songsView.getAdapter().getItemCount() still sees the same count. newInstance and the argument keys stay as they are for AlbumAdClickListener.

A test should drive the offset listener directly on an AppBarLayout with a known scroll range. It should check four things. Two callbacks at full collapse start the fade only once. The frame is still VISIBLE after the start callback and GONE after the end callback. A callback away from full collapse during the fade leaves the frame VISIBLE with no animation attached. A range of 0 at offset 0 never hides the frame.

@@ -57,6 +57,12 @@
     public Animation fadeOutAnimation;
 
     public FrameLayout albumFrame;
+    /**
+     * True from the moment the album frame starts fading out on collapse until the app bar leaves
+     * the collapsed position again. The offset listener sets and clears it; the fade-out listener
+     * only hides the frame when the fade ends while it is still set.
+     */
+    public boolean albumFrameHidden;
     public View rootView;
 
    public AppBarLayout appBar;
@@ -148,6 +154,9 @@
 
 
            albumFrame = rootView.findViewById(R.id.framlayout_album);
+           // A fragment coming back from the back stack keeps its fields but gets a freshly
+           // inflated, visible frame, so the flag from the previous view must not carry over.
+           albumFrameHidden = false;
 
             songs = new ArrayList<SongEntry>();
 
@@ -231,44 +240,50 @@
             collapsingToolbar.setTitle(albumName);
 
             // verticalOffset runs from 0 when the bar is fully expanded down to minus the total
-            // scroll range when fully collapsed; the range is taken from the first callback and
-            // kept. With a range of 300, an offset of -300 sums to 0 and starts the fade; a later
-            // offset such as -120 makes the frame visible again, and the hidden flag lets that
-            // branch run once per collapse.
+            // scroll range when fully collapsed. The range is read on every callback, so a range
+            // that changes after the first layout is still matched, and a range of 0 (nothing to
+            // collapse) never counts as collapsed. With a range of 300, an offset of -300 starts
+            // the fade once; further -300 callbacks while collapsed leave it running, and a later
+            // offset such as -120 cancels any fade still in progress and makes the frame visible
+            // again.
             appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                public boolean hidden = false;
-                public int totalScrollRange = -1;
 
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                    if (totalScrollRange == -1) {
-                        totalScrollRange = appBarLayout.getTotalScrollRange();
+                    int totalScrollRange = appBarLayout.getTotalScrollRange();
+                    boolean collapsed = totalScrollRange > 0 && totalScrollRange + verticalOffset == 0;
+
+                    if (collapsed) {
+                        if (!albumFrameHidden) {
+                            albumFrameHidden = true;
+                            albumFrame.startAnimation(fadeOutAnimation);
+                        }
+                    } else if (albumFrameHidden) {
+                        // Cleared first so the end callback fired by clearAnimation does not
+                        // hide the frame again.
+                        albumFrameHidden = false;
+                        albumFrame.clearAnimation();
+                        albumFrame.setVisibility(View.VISIBLE);
                     }
-
-                    if (totalScrollRange + verticalOffset == 0) {
-
-                            albumFrame.startAnimation(fadeOutAnimation);
-                            hidden = true;
-                    } else if (hidden) {
-                        albumFrame.setVisibility(View.VISIBLE);
-                        hidden = false;
+                }
+            });
+
+            // The frame stays visible while the fade plays and is set to GONE only when it ends,
+            // and only if the bar is still collapsed; a fade cut short by expanding leaves the
+            // frame visible. Only the expand branch above restores a hidden frame.
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    if (albumFrameHidden) {
+                        albumFrame.setVisibility(View.GONE);
                     }
-                }
-            });
-
-            // Here the frame is set to GONE as the fade starts, so it disappears at once; only the
-            // expand branch above restores it.
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                    albumFrame.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
                 }
 
                 @Override
@@ -290,6 +305,17 @@
         }
 
     @Override
+    public void onDestroyView() {
+        // Stops a fade that is still running so its end callback does not act on the frame of a
+        // view that is going away, and leaves the flag clear for the next view.
+        albumFrameHidden = false;
+        if (albumFrame != null) {
+            albumFrame.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
